In private chat (mode 1) the send button passes whatever is in the target field to the chat manager, even when that field is empty or holds only spaces. The message then goes out with no recipient. Before sending, the window should refuse a private message that has no target, tell the player to enter a name, and put the cursor in the target field. The typed message must stay as it is.

The send case in onEvent does two things. It returns early when the input buffer is empty, calling only getPanel(404). Otherwise it calls state.sendChat(visibleBottom(), buf) and clears the input only if that returns true. In mode 1, visibleBottom returns targetInput.getText() as it is. Nothing checks that text, so a private message with a blank target still reaches sendChat. The window itself knows the target field is visible and required in mode 1, because scrollBarHeight shows targetInput only in that mode. It is the natural place to catch the omission and point the player at the field.

I will add a small private helper and call it in the send case, right after the empty-input check and before sendChat. Outside mode 1 the helper returns true. In mode 1 it reads targetInput.getText(), accepts it when it is non-null and non-empty after trim, and otherwise does three things: shows a text panel asking for the private-chat partner, moves focus with setFocusById(targetInputId), and returns false. The send case then returns without calling sendChat and without clearing the input. I prefer this to putting the check inside visibleBottom, because visibleBottom is also used by the shortcut panel to get the target string and should keep returning a plain value with no side effects. I also prefer it to relying on sendChat, because whatever sendChat does with an empty name, it cannot move focus inside this window. The panel text uses createTextPanel, the same call canUseItem and acceptTarget already use for the length warning.

Mode 6 is left alone on purpose. visibleBottom does return the target there too, but scrollBarHeight hides targetInput outside mode 1, so the player could neither see nor fill it. Blocking on it would leave them stuck. The empty-input check stays first, so an empty message in mode 1 still only triggers getPanel(404) and never the new prompt. The target text is not rewritten: a name with surrounding spaces passes the check and is sent exactly as getText returns it, as today.

For example, take mode 1 with the target field empty and the input "hi". Today sendChat("", "hi") is called. With the change, the prompt appears, focus moves to the target field, sendChat is not called and "hi" stays in the input. A target of three spaces behaves the same way. With the target "Bob" the send goes through unchanged. In mode 2 with an empty target field nothing changes, because visibleBottom already returns "" there and the helper passes.

A test should set chatMode to 1 and cover an empty target, a whitespace-only target and a real name. It should check that sendChat is skipped for the first two and that the input text survives. It should also check that modes 2 and 6 with an empty target still reach sendChat.

@@ -219,6 +219,24 @@
             // onMenuSelect writes the chosen name into targetInput when replyBtn holds focus.
             UiManager.getInstance().openTextPanel(candidates, this);
         }
+    }
+
+    /**
+     * In mode 1 a target field that is null, empty or only spaces stops the send: a text panel
+     * asks for the partner's name and focus moves to targetInput. Other modes always pass,
+     * since the target field is hidden there.
+     */
+    private boolean hasSendTarget() {
+        if (1 != this.state.chatMode) {
+            return true;
+        }
+        String target = this.targetInput.getText();
+        if (target != null && target.trim().length() > 0) {
+            return true;
+        }
+        UiManager.getInstance().createTextPanel("\u8BF7\u8F93\u5165\u79C1\u804A\u5BF9\u8C61\u3002");
+        this.setFocusById(targetInputId);
+        return false;
     }
 
     private void scrollBarHeight() {
@@ -305,6 +323,10 @@
                 // An empty input sends nothing and only calls getPanel(404).
                 if (buf.length() == 0) {
                     UiManager.getInstance().getPanel(404);
+                    return;
+                }
+                // A private message without a target is kept in the input and not sent.
+                if (!hasSendTarget()) {
                     return;
                 }
                 // The input is cleared only when sendChat returns true, so a refused message stays
